The status page in the base view model keeps what it knows about each status in three separate places: an int constant, a message string passed by the matching public setter, and an if/else in the tap listener that maps the int back to a click method. Adding a third status, or changing which handler a status uses, means touching all three and keeping them in step by hand. Each status's message and tap behaviour should be described together in one spot. Visible behaviour, texts and the overridable click methods must stay exactly as they are.

Today the status page works through two private int constants, STATUS_NO_DATA = 1 and STATUS_NET_ERR = 2. setStatusNoData calls showStatus(STATUS_NO_DATA, "暂无数据") and setStatusNetERR calls showStatus(STATUS_NET_ERR, "网络异常，点击重试"). showStatus looks up the anb_status_view TextView, sets the text and makes it visible. It then installs an anonymous click listener that checks status == STATUS_NET_ERR to choose between clickNetErr and clickNoData.

So a status is really a pair: a message and a tap handler. The pair is spread out. The message sits in the public setter, the identity sits in a constant, and the handler sits in a branch inside the listener. Nothing ties them together. The int parameter would accept any value, and anything other than 2 silently falls to clickNoData. Adding a third status would mean a new constant, a new setter line, and turning the if/else into a chain, and the compiler would not catch any of those being forgotten.

I want each status to carry its own text and its own tap behaviour. A private nested enum does that. It is implicitly static, so it does not drag in the type parameter T. It has a text field set through its constructor. It declares an abstract onTap(BaseViewModel<?> viewModel, View view) method, and each constant overrides it. NO_DATA calls viewModel.clickNoData(view) and NET_ERR calls viewModel.clickNetErr(view). showStatus then takes a single Status, reads status.text for the label, and the listener body becomes status.onTap(BaseViewModel.this, v). The branch goes away.

I also considered two simpler options. One is to keep the ints and only move the strings into constants. That still leaves the mapping from status to handler inside the listener, so half the duplication remains. The other is to pass a ready-made View.OnClickListener into showStatus from each setter. That would put two anonymous listener classes in the public setters, which spreads the logic further and makes the setters noisier. The enum keeps the setters one-liners and puts everything about a status in one declaration.

Dispatch has to stay exactly as it is, because subclasses override these methods. The enum bodies call clickNoData and clickNetErr through the viewModel reference, and both methods are public and non-final. Virtual dispatch therefore still reaches any subclass override. clickNetErr still routes through clickRetry, so overriding clickRetry still changes network-error taps and not no-data taps. The comment above clickRetry stays true, and so does the class header's description of taps being routed to clickNoData or clickNetErr. Passing BaseViewModel.this from inside the anonymous listener gives the enclosing view model, not the listener.

The texts must not change, because users see them. "暂无数据" and "网络异常，点击重试" move character for character into the enum constants. The comment above setOnClickListener says the listener is replaced on each call and captures status, so a tap follows the most recent status shown. That is still accurate: status is now a final Status parameter captured the same way. The null-statusView early return and the visibility handling stay untouched.

Take setStatusNetERR followed by a tap. Today the text becomes "网络异常，点击重试", the listener sees status 2, equal to STATUS_NET_ERR, and calls clickNetErr. That calls clickRetry, which calls hideStatus, and the view goes GONE. After the change the text comes from NET_ERR.text, which is the same string. The tap runs NET_ERR.onTap, which calls clickNetErr on the view model, and the same chain hides the view.

Now take setStatusNoData followed by setStatusNetERR before any tap. Today the second call replaces the listener, so the tap goes to clickNetErr. After the change the second listener captures NET_ERR, so the tap again goes to clickNetErr. Another case: a subclass overrides clickNoData to reload data without hiding. Today a no-data tap reaches that override through the else branch. After the change NO_DATA.onTap calls viewModel.clickNoData, and the override still runs.

Edge cases are few. showStatus is private and is only called with the two constants, so a null Status cannot arrive. No caller outside the class can pass an arbitrary int any more, because nothing outside ever could: the constants and showStatus were both private. The public surface stays the same. setStatusNoData, setStatusNetERR, clickRetry, clickNetErr and clickNoData keep their names and signatures, so subclasses that override onBindingCreate or the click methods compile unchanged. The enum belongs at the end of the class, after hideStatus, next to the status helpers it serves, and the two int constants at the top go away.

A test should pin down that each setter shows its exact text and makes the view visible. It should check that a tap after setStatusNetERR reaches clickNetErr and through it clickRetry, and that a tap after setStatusNoData reaches clickNoData but not clickRetry. It should check that overriding each of those methods in a subclass is honoured. It should also check that showing one status and then the other routes the tap by the latest one.

@@ -23,9 +23,6 @@
  * 所有ViewModel的基类：持有Context和Binding，提供状态页（无数据/网络异常）和Toast
  */
 public class BaseViewModel<T extends ViewDataBinding> extends BaseObservable {
-    private static final int STATUS_NO_DATA = 1;
-    private static final int STATUS_NET_ERR = 2;
-
     private Context context;
     private T binding;
     /**
@@ -71,11 +68,11 @@
     }
 
     public void setStatusNoData() {
-        showStatus(STATUS_NO_DATA, "暂无数据");
+        showStatus(Status.NO_DATA);
     }
 
     public void setStatusNetERR() {
-        showStatus(STATUS_NET_ERR, "网络异常，点击重试");
+        showStatus(Status.NET_ERR);
     }
 
     /**
@@ -133,23 +130,19 @@
         return binding == null ? null : (TextView) binding.getRoot().findViewById(R.id.anb_status_view);
     }
 
-    private void showStatus(final int status, String text) {
+    private void showStatus(final Status status) {
         TextView statusView = statusView();
         if (statusView == null) {
             return;
         }
-        statusView.setText(text);
+        statusView.setText(status.text);
         statusView.setVisibility(View.VISIBLE);
         // The listener is replaced on each call and captures status, so a tap follows the most
         // recent status shown.
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (status == STATUS_NET_ERR) {
-                    clickNetErr(v);
-                } else {
-                    clickNoData(v);
-                }
+                status.onTap(BaseViewModel.this, v);
             }
         });
     }
@@ -160,4 +153,31 @@
             statusView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 状态页的种类：每种状态的提示文字和点击时调用的方法放在一起
+     */
+    private enum Status {
+        NO_DATA("暂无数据") {
+            @Override
+            void onTap(BaseViewModel<?> viewModel, View view) {
+                viewModel.clickNoData(view);
+            }
+        },
+        NET_ERR("网络异常，点击重试") {
+            @Override
+            void onTap(BaseViewModel<?> viewModel, View view) {
+                viewModel.clickNetErr(view);
+            }
+        };
+
+        private final String text;
+
+        Status(String text) {
+            this.text = text;
+        }
+
+        // Goes through the view model's public click methods, so subclass overrides still apply.
+        abstract void onTap(BaseViewModel<?> viewModel, View view);
+    }
 }
